Reading P2P info for several devices at once is less dependable than reading it for one. A device with nothing stored reads as an empty list on its own, but in a batch it is simply absent from the map, so looking it up gives null. A stored group without a list reads as null either way. The batch read also puts every serial into a single query, however many devices are asked for. A batch should answer for every requested serial, in the order requested, with an empty list where nothing is stored, and large batches should not produce one ever-growing query.

The two reads disagree about what "nothing stored" means. The single read checks whether it found a P2pInfoGroup and, if not, hands back a new empty list, and its comment says why: callers can iterate the result directly. The batch read only puts an entry into p2pInfoMap for a group that the query returned. A serial without a row therefore leaves no trace in the map, and a caller who does get(serial) and iterates runs into a null that the single read goes out of its way to avoid.

There is a smaller hole in the same promise. Both reads pass on whatever getP2pInfos() returns, and neither looks at whether that list is null. A group that was saved with a null list, if the model keeps it that way, would come back as null from the single read and as a null value in the map. I can't tell from this code how often that happens, and it probably is rare, but the rule "nothing stored reads as an empty list" ought to live in one place and cover it.

The third concern is the shape of the query. The batch read turns the whole deviceSerial list into an array and gives it to one in condition on "deviceSerial". The size of that condition is set entirely by the caller, and a serial that appears twice in the list also appears twice in the condition. An in condition is probably evaluated as a chain of alternatives, so its cost grows with the list, and nothing here puts a ceiling on it.

I want to fix these together because they all sit in the same few statements. The map is seeded first: each requested serial gets its own empty list, in a LinkedHashMap so that iteration follows the request. The key set then serves as the list of serials to look up, which removes repeats without a separate set. Groups that are found overwrite the seeded entries. Anything not overwritten is already the right answer, so no second pass over the request is needed.

Take a request for "A1" and "B2", where "A1" has a group holding one P2pInfo and "B2" has none. Under the present lines the map has the single key "A1", and get("B2") is null. Under the new lines it has two keys, "A1" followed by "B2"; the first maps to the stored one-element list and the second to an empty list. If the request is "A1", "B2", "A1", the result is the same two-entry map, and "A1" goes into the condition only once.

For the bound I choose a constant of 100 serials per query. With 250 distinct serials the present code issues one select with 250 values; the new loop issues three, covering positions 0 to 99, 100 to 199 and 200 to 249. The number is a judgement, not a limit I know the database to have. It is meant to be large enough that an ordinary account still needs one query, and a request of up to 100 distinct serials does exactly one select as it does today.

Splitting the lookup means that a write from elsewhere could land between two slices. I accept that: each device's list comes from one group and is read in one piece, so a caller could at most see one device from before the write and another from after it. The existing rule that a later group wins when two share a serial also survives, because the serials are distinct before slicing and so all groups for one serial come back from the same select.

One alternative is to build the batch by calling the single read for each serial. That would give the right empty lists at once, but it costs a query per device, which defeats the purpose of having a batch read. The reverse, routing the single read through the batch, would replace a direct lookup with a map built for one key. Sharing only the step from group to list is enough, so a small private unwrap helper takes a possibly null group and returns either its list or a new empty one, and both reads go through it.

The visible difference for callers is the map itself. P2pInfoRepository returns it onwards from its own batch read, so anything further out that uses containsKey or the map's size to mean "has stored info" will now see every requested serial. Such uses have to be checked; testing the list for emptiness is the right question there. A null or empty request still gives an empty map without touching the database, and neither signature changes. Each seeded list is a separate object, so a caller that adds to one device's empty list does not affect another's.

Tests should pin the map's contract: a mix of stored and missing serials yields one entry per distinct serial in request order, with empty lists for the missing ones. A request just over 100 serials, with a stored group at position 100, guards the boundary between slices, since an off-by-one there would quietly turn a stored list into an empty one. A group with a null list should read as empty through both methods, and null and empty requests should give an empty map.

@@ -2,7 +2,8 @@
  * Stores P2P info for each device as one P2pInfoGroup row, which holds a deviceSerial and its list
  * of P2pInfo, in the encrypted device database. Saves accept groups, a single group, or a serial
  * plus list, which is wrapped into a group first. Reads unwrap the groups back into plain lists,
- * either as a serial-to-list map for a batch or as one list.
+ * either as a serial-to-list map for a batch or as one list. A device with nothing stored reads as
+ * an empty list in both forms, and a batch looks its serials up in slices of bounded size.
  */
 package com.ys.devicemgr.data.datasource.impl;
 
@@ -18,13 +19,17 @@
 import com.ys.ezdatasource.db.RealmSession;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.CommonUtils;
 
 public class P2pInfoLocalDataSource extends DbDataSource implements P2pInfoDataSource {
+    // Most serials that a batch read puts into one "in" condition. Longer requests are split, so
+    // the size of a query does not depend on how many devices the caller asks for.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
+
     public P2pInfoLocalDataSource(BaseRepository mRepository) {
         super(mRepository);
     }
@@ -60,14 +65,27 @@
     @DbHandle
     @Override
     public Map<String, List<P2pInfo>> getP2pInfo(List<String> deviceSerial) {
-        Map<String, List<P2pInfo>> p2pInfoMap = new HashMap<>();
-        // A null or empty list skips the query and yields an empty map. Each group becomes a
-        // serial-to-list entry, and if two groups share a serial the later one wins.
-        if (deviceSerial != null && deviceSerial.size() > 0) {
+        // Linked, so that the entries follow the order of the request.
+        Map<String, List<P2pInfo>> p2pInfoMap = new LinkedHashMap<>();
+        // A null or empty list skips the query and yields an empty map.
+        if (deviceSerial == null || deviceSerial.size() == 0) {
+            return p2pInfoMap;
+        }
+        // Every requested serial starts with its own empty list, which stays in place when no
+        // group is stored for it.
+        for (String serial : deviceSerial) {
+            p2pInfoMap.put(serial, new ArrayList<P2pInfo>());
+        }
+        // The keys are the requested serials without repeats, so all groups of one serial come
+        // from the same slice. If two groups share a serial the later one wins.
+        List<String> serials = new ArrayList<>(p2pInfoMap.keySet());
+        for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+            int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+            String[] slice = serials.subList(start, end).toArray(new String[end - start]);
             List<P2pInfoGroup> p2pInfoList = getDbSession().dao(P2pInfoGroup.class)
-                    .select(new Query().in("deviceSerial", deviceSerial.toArray(new String[deviceSerial.size()])));
+                    .select(new Query().in("deviceSerial", slice));
             for (P2pInfoGroup p2pInfoGroup : p2pInfoList) {
-                p2pInfoMap.put(p2pInfoGroup.getDeviceSerial(), p2pInfoGroup.getP2pInfos());
+                p2pInfoMap.put(p2pInfoGroup.getDeviceSerial(), unwrap(p2pInfoGroup));
             }
         }
         return p2pInfoMap;
@@ -77,9 +95,13 @@
     @Override
     public List<P2pInfo> getP2pInfo(String deviceSerial) {
         P2pInfoGroup p2pInfoGroup = CommonUtils.selectOneEquals("deviceSerial", deviceSerial, getDbSession().dao(P2pInfoGroup.class));
-        // A missing group gives a new empty list instead of null, so callers can iterate the
-        // result directly.
-        if (p2pInfoGroup != null) {
+        return unwrap(p2pInfoGroup);
+    }
+
+    // Shared by both reads. A missing group, or a group without a list, gives a new empty list
+    // instead of null, so callers can iterate the result directly.
+    private static List<P2pInfo> unwrap(P2pInfoGroup p2pInfoGroup) {
+        if (p2pInfoGroup != null && p2pInfoGroup.getP2pInfos() != null) {
             return p2pInfoGroup.getP2pInfos();
         }
         return new ArrayList<>();
